Pushing a video to the TV currently fails silently when no device is connected. If the remote helper is missing or no device is selected, the tap does nothing at all: no message and no log. The user cannot tell whether the push worked. The follow-up key float view also appears one second later even if the device has gone away in the meantime. The push step should tell the user when no TV is connected. It should log why a push was skipped. The key float view should only appear while a device is still connected.

Message 4 takes a JSON string from msg.obj and pushes it through the fragment's remoteUtils. It only does so when three things are non-null: remoteUtils, the JSON and remoteUtils.getDeviceInfo(). On success it logs the JSON and shows "已成功推送到电视端播放". It then replaces any pending message 5 with a new one that fires 1000 ms later. Message 5 calls sendShowKeyFloatView when the fragment's activity is set.

The weakness is the single combined condition in message 4. When any part is missing, the whole block is skipped and the handler falls through to the break. The most likely failure for a user is that no TV has been connected yet, so getDeviceInfo() returns null. That case is treated exactly like a programming slip such as a null JSON, and both end in silence. From the user's side, tapping "play on TV" with nothing connected is indistinguishable from a push that was lost.

Take a non-null JSON such as a small play request. Suppose remoteUtils exists but getDeviceInfo() returns null. Today nothing is logged, no toast appears and no message 5 is queued. With the new lines, Log2 records that the push was skipped along with the JSON. If the activity is present, the user sees a toast saying no TV is connected and asking them to connect first. With a null JSON, today is silent as well. Afterwards only a log line is written. A null payload is a caller problem and not something the user can fix, so no toast is shown for it.

The same question of whether a device is present comes up in two places. It decides whether message 4 pushes, and it should decide whether message 5 shows the float view. I move the existing check, remoteUtils non-null and getDeviceInfo() non-null, into a small private helper in the handler. It uses the same calls the handler already makes, in the same way, so nothing new is needed from the fragment or from remoteUtils. The alternative, repeating the two-part condition inline in both cases, is what the present code would suggest. But the two copies could drift apart, and this check is what gates whether the push and the float view happen.

Message 5 is the second gap. A successful push queues it for 1000 ms later. Within that second the device can disconnect, and the key float view would then appear with nothing behind it. The new check in message 5 requires both a non-null activity, as today, and a connected device. When either is missing it logs and does nothing. Message 5 is probably only sent from the push path here, which still has to be checked in the fragment. If the fragment sends it elsewhere without a device, the float view will now be skipped there too. That matches the intent that the float view belongs to a connected device.

The success path keeps its behaviour. It keeps the same log text prefix, the same success toast, and the same removeMessages(5) followed by sendEmptyMessageDelayed(5, 1000). Several quick pushes therefore still show the float view once, one second after the last one. The message numbers stay 1 to 5, because the fragment creates this handler and probably sends these numbers directly. Messages 1, 2 and 3 are untouched.

Edge cases: the new toast is guarded by an activity null check, like message 5, because a detached fragment has no context to toast into. The existing success toast keeps its current unguarded call, since changing it is not part of this task. Splitting the condition means a null JSON is checked before the device. So a null payload with no device only logs and does not toast, which is the intended order. The class header comment describes message 4 and the chain into message 5, so it has to mention the no-device feedback and the connection check.

A test should pin down the following. With no device, message 4 produces the no-device toast, queues no message 5 and never calls startPlayVideo. With a device, it pushes, shows the success toast and has exactly one pending message 5. A null JSON produces neither toast. Message 5 calls sendShowKeyFloatView only when both the activity and a device are present. The case that matters most is a device that disappears between the push and the delayed message 5.

@@ -2,7 +2,8 @@
  * Runs the anime fragment's steps on one message queue. Message 1 loads the category list, 2
  * requests a sub-category or its next page, 3 refreshes the adapter, 4 pushes a video to the
  * remote device and 5 shows the key float view. A successful push chains into message 5 one second
- * later.
+ * later. A push without a connected device tells the user to connect one instead of doing
+ * nothing, and message 5 only shows the float view while a device is still connected.
  */
 package com.obvivex.control.phone.home;
 
@@ -17,6 +18,12 @@
 
     AnimeHandler(AnimeFragment animeFragment) {
         this.fragment = animeFragment;
+    }
+
+    // A device is usable once the remote helper exists and has selected a device.
+    private boolean isDeviceConnected() {
+        return this.fragment.remoteUtils != null
+                && this.fragment.remoteUtils.getDeviceInfo() != null;
     }
 
     @Override
@@ -48,22 +55,35 @@
             case 4: {
                 // 启动视频等播放界面
                 final String json = (String) msg.obj;
-                if (this.fragment.remoteUtils != null && json != null
-                        && this.fragment.remoteUtils.getDeviceInfo() != null) {
-                    Log2.i("play video json:" + json);
-                    this.fragment.remoteUtils.startPlayVideo(json);
-                    ToastUtil.toastShort(this.fragment.activity, "已成功推送到电视端播放");
-                    // A pending message 5 is replaced, so several quick pushes show the float view
-                    // once, one second after the last push.
-                    this.fragment.handler.removeMessages(5);
-                    this.fragment.handler.sendEmptyMessageDelayed(5, 1000);
+                if (json == null) {
+                    Log2.i("play video json is null, skip push");
+                    break;
                 }
+                if (!isDeviceConnected()) {
+                    // Nothing can receive the push, so tell the user rather than dropping the tap.
+                    Log2.i("no device connected, skip play video json:" + json);
+                    if (this.fragment.activity != null) {
+                        ToastUtil.toastShort(this.fragment.activity, "未连接电视设备，请先连接后再推送");
+                    }
+                    break;
+                }
+                Log2.i("play video json:" + json);
+                this.fragment.remoteUtils.startPlayVideo(json);
+                ToastUtil.toastShort(this.fragment.activity, "已成功推送到电视端播放");
+                // A pending message 5 is replaced, so several quick pushes show the float view
+                // once, one second after the last push.
+                this.fragment.handler.removeMessages(5);
+                this.fragment.handler.sendEmptyMessageDelayed(5, 1000);
                 break;
             }
             case 5: {
                 //发送 显示消息
-                if (this.fragment.activity != null) {
+                // The device may go away during the one second delay; the key float view only
+                // makes sense while a device is still connected.
+                if (this.fragment.activity != null && isDeviceConnected()) {
                     this.fragment.sendShowKeyFloatView(this.fragment.activity);
+                } else {
+                    Log2.i("skip key float view, activity or device missing");
                 }
                 break;
             }
